The customer list can show rows that don't belong together. If a search starts while another load is still running, the late response is applied as if it answered the new search. After a failed search or refresh, asking for more appends a page that doesn't follow the rows on screen.

The list should always be consecutive pages of one keyword and page size. A load overtaken by a newer one should have no effect, not even a message. After a failure, `pageNum` should match the rows still shown. Asking for more should fetch the page that follows them, or page 1 if they belong to another search. Existing callers must keep working.

`getCustomerList` builds its request body from `pageNum`, `pageSize` and `keyword` at the moment of the call, but the response handler reads `pageNum` again when the response arrives. These are public mutable properties that the caller changes before each load. If another load starts in between, the handler chooses between `addData` and `setList` using a page number that belongs to a different request.

Suppose page 3 with an empty keyword is in flight, and the user searches for "li", so the caller sets `keyword` to "li" and `pageNum` to 1. If the page 3 response arrives now, the present handler sees `pageNum` equal to 1 and calls `setList` with page 3 of the unfiltered list. If the search response had already arrived, those wrong rows replace the right ones and stay there. An old failure does harm too: it toasts its message and sets `customerListLiveData` again, so observers learn that loading has ended while the search is still running.

The second problem needs no overlap at all. `onLoadFailed` only decrements `pageNum` when it is above 1, which works for a failed page 3 because page 2 is then the last page in the adapter. It does not work for a failed page 1, because the adapter still holds whatever it held before. Say pages 1 to 3 are on screen and a refresh fails. `pageNum` stays at 1, the next increment makes it 2, and page 2 is appended below page 3, so its rows appear twice.

A failed search is worse. The rows for the old keyword remain, `pageNum` is 1 and `keyword` is already the new one. The next request for more asks for page 2 of the new keyword and appends it to the old rows, so the list mixes two searches and page 1 of the new one is never fetched. A failed very first load has the same gap: the next increment fetches page 2 into an empty adapter.

Both problems come from using `pageNum` for two things, namely what the caller wants next and what the adapter contains. I separate them by taking an immutable `CustomerLoad` when a load starts, holding its page, page size and keyword. Two private references then describe the state: `latestLoad` is the load started last, and `shownLoad` is the last one whose rows reached the adapter.

For overlap, I compare the finished load with `latestLoad` by identity and return at once if they differ. Comparing keywords instead would not be enough, because two refreshes with the same keyword have equal values and are still two separate loads. Dropping an overtaken load does not leave a spinner running, since the newer load still ends and sets the live data on success or failure. Cancelling the older request would also save some traffic, but it depends on what `request` offers, and the identity check is correct either way.

Letting only the latest load count raises one question: what if the caller asks for page 3 while page 2 is still running? Dropping page 2 and appending page 3 would create a gap that the present code does not have. So I do not take the caller's number literally for later pages. `nextPage` treats any `pageNum` above 1 as a request for more and returns `lastShownPage()` plus 1. With only page 1 shown, the second call therefore asks for page 2 again, the first page 2 response is ignored, and page 2 is appended once.

`lastShownPage` returns 0 when nothing has loaded yet, or when the shown rows came from a different `keyword` or `pageSize`. The same addition then gives page 1, which replaces the rows. Page size has to be part of the comparison, because page 2 of size 20 does not follow page 1 of size 10. In the failed search above, the caller's increment to 2 now leads to page 1 of the new keyword, and the old rows are replaced as the user expects.

In the failed refresh, `onLoadFailed` now sets `pageNum` to 3, because pages 1 to 3 are still shown and the keyword has not changed. The next increment gives 4, and `nextPage` also gives 4. The ordinary case comes out as before: with page 2 shown, a failed page 3 puts `pageNum` back to 2. I use `coerceAtLeast(1)` so that the 0 meaning "no matching rows" never reaches the public property.

An alternative would be to restore `keyword` after a failed search so that it matches the rows again. I decide against it, because the caller owns that value and the search text on screen probably still shows the new word. Clearing the adapter on failure would also make the state consistent, but it would throw away rows the user can still use.

`getCustomerList` writes the page it really asks for back to `pageNum`, so code that reads the property sees the true page. An observer that chose between a refresh and a load-more spinner by `pageNum` could be affected when a request for more turns into page 1. Such an observer would already go wrong today, because a failed page 2 sets `pageNum` to 1 before the live data is set. The activity probably stops both spinners, but that should be checked.

The names and types that callers use stay as they are, and the layout binding, which holds this view model by its type, needs nothing new. In the success path I keep the present order: live data first, then `totel`, then the rows, with the same non-null assertions. `shownLoad` is assigned last, so a response without records is not recorded as shown. The toast moves into `onLoadFailed`, behind the identity check, so that an overtaken load does not show an error for a search the user has left.

Tests should control when each response arrives. One should start page 3, then start a search, deliver the responses in both orders, and expect only the search rows and one live data update. Another should load three pages, fail a refresh, and expect `pageNum` 3 and then a request for page 4. A third should fail a search, ask for more, and expect page 1 of the new keyword to replace the old rows. The plain sequence of pages 1, 2 and 3 should be pinned as well, including a retry of page 3 after it fails.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged, keyword-filtered customer list from the API into a recycler adapter, and checks a
  * member by user id. getCustomerList reads pageNum, pageSize and keyword when it is called, so
- * callers set those first. Page 1 replaces the adapter's rows and later pages append to them. Both
- * success and failure post to customerListLiveData, so observers learn that a load has ended
- * either way. checkMember posts its result separately through checkMemberLiveData.
+ * callers set those first. Page 1 replaces the adapter's rows. Any higher pageNum asks for more:
+ * the page after the rows shown is appended, or page 1 is loaded if those rows came from another
+ * keyword or page size. Only the latest load counts; one that is still running when a newer one
+ * starts has no effect when it ends. Both success and failure of the latest load post to
+ * customerListLiveData, so observers learn that loading has ended either way. checkMember posts
+ * its result separately through checkMemberLiveData.
  */
 package com.cybedor.forget.ui.activity.selectingcustomers
 
@@ -54,23 +57,43 @@
     val customerListLiveData = MutableLiveData<CustomerResp>()
 
     /**
-     * Holds resp.pages from the last successful load, so it counts pages rather than records.
+     * Holds resp.pages from the last load that was shown, so it counts pages rather than records.
      */
     var totel = 0
-    // 页码
+    /**
+     * 页码. Callers set 1 to start the list again, or a higher number to ask for more. Starting a
+     * load sets it to the page really asked for, and a failed load sets it back to the last page
+     * shown, or to 1 if the rows shown belong to another search.
+     */
     var pageNum = 1
     // 每页数量
     var pageSize = 10
     // 搜索关键字
     var keyword = ""
 
+    /**
+     * What one load asks for, taken when it starts, so that later changes to pageNum, pageSize or
+     * keyword cannot alter what its response means.
+     */
+    private class CustomerLoad(val pageNum: Int, val pageSize: Int, val keyword: String)
+
+    // The load started last; the response to any other load is out of date.
+    private var latestLoad: CustomerLoad? = null
+
+    // The load that the adapter's last rows came from, null until one succeeds.
+    private var shownLoad: CustomerLoad? = null
+
     fun getCustomerList(){
+
+        val load = CustomerLoad(nextPage(), pageSize, keyword)
+        latestLoad = load
+        pageNum = load.pageNum
 
         // All three values are sent as strings in the request body.
         val data = mapOf(
-            "pageNum" to pageNum.toString(),
-            "pageSize" to pageSize.toString(),
-            "keyword" to keyword
+            "pageNum" to load.pageNum.toString(),
+            "pageSize" to load.pageSize.toString(),
+            "keyword" to load.keyword
         )
 
         request(
@@ -79,23 +102,15 @@
             {
                 onSuccess = {
                         resp,_->
-                    customerListLiveData.value = resp!!
-                    totel = resp.pages!!
-                    if (pageNum != 1){
-                        customersRvConfig.adapter.addData(resp.records!!)
-                    } else{
-                        customersRvConfig.adapter.setList(resp.records!!)
-                    }
+                    onLoadSucceeded(load, resp)
                 }
 
                 onError = {
-                    it.message.toString().toast()
-                    onLoadFailed()
+                    onLoadFailed(load, it.message.toString())
                 }
 
                 onFailed = { _, errMsg ->
-                    errMsg.toString().toast()
-                    onLoadFailed()
+                    onLoadFailed(load, errMsg.toString())
                 }
 
                 onComplete = {
@@ -106,10 +121,45 @@
 
     }
 
-    private fun onLoadFailed() {
-        // A failed load of page 3 sets pageNum back to 2, so the caller's next increment asks for
-        // page 3 again; page 1 never drops below 1.
-        if (pageNum > 1) pageNum--
+    /**
+     * The page to ask for now. A pageNum above 1 only means "more", so the page always follows the
+     * rows shown; without matching rows that is page 1, which replaces whatever is there.
+     */
+    private fun nextPage(): Int {
+        return if (pageNum > 1) lastShownPage() + 1 else 1
+    }
+
+    /**
+     * The last page in the adapter for the current keyword and pageSize, or 0 if nothing has been
+     * loaded or the rows came from another search.
+     */
+    private fun lastShownPage(): Int {
+        val shown = shownLoad ?: return 0
+        val sameList = shown.keyword == keyword && shown.pageSize == pageSize
+        return if (sameList) shown.pageNum else 0
+    }
+
+    private fun onLoadSucceeded(load: CustomerLoad, resp: CustomerResp?) {
+        // The newer load posts its own end, so nothing is left waiting for this one.
+        if (load !== latestLoad) return
+
+        customerListLiveData.value = resp!!
+        totel = resp.pages!!
+        if (load.pageNum != 1){
+            customersRvConfig.adapter.addData(resp.records!!)
+        } else{
+            customersRvConfig.adapter.setList(resp.records!!)
+        }
+        shownLoad = load
+    }
+
+    private fun onLoadFailed(load: CustomerLoad, message: String) {
+        if (load !== latestLoad) return
+
+        message.toast()
+        // The rows have not changed, so pageNum goes back to the last page among them: a failed
+        // load of page 3 gives 2, and a failed refresh of three pages gives 3. It is never below 1.
+        pageNum = lastShownPage().coerceAtLeast(1)
         // The current value, even none, is set again so the activity stops its spinners.
         customerListLiveData.value = customerListLiveData.value
     }
